Every row kind in this lazy-list content repeats the same flag completion and skip check, which makes the three branches hard to compare and easy to let drift apart. Any `classId` other than 0 or 1 is quietly drawn as a today-item row, so a wrong id is never caught. A list of the wrong element type fails only with a bare cast error.

Please restructure it so the shared checks run once and only the three known row kinds are accepted, with a wrong id rejected when the content is created. A list of the wrong type should fail with an error that says which row, which kind and which types clash.

Today `r` opens with a switch on `classId`. Each of the three cases then repeats the same work. It casts the four arguments, fills in bits 4 or 2 from `composer.g` on the scope when `flags & 6` is zero, fills in bits 32 or 16 from `composer.e` on the index when `flags & 48` is zero, and then either calls `composer.Q()` when `(flags & 147) == 146` and `composer.D()` is true, or reads the element and renders it. Those ten or so lines appear three times, once at the head of each case, and only the first copy carries the comments that explain the bits.

This duplication is not harmful yet, but it is the part of the class most likely to drift. A change to the skip condition in one copy would leave the other two behind, and nothing would flag the difference.

The switch also ends in a bare `default`. Any `classId` other than 0 or 1, whether 2, 3 or -1, falls into the today-item branch and casts every element to `MedTodayItem`. A wrong id is therefore not reported where it is made. At best it surfaces later as a cast failure during composition, and only once a row is actually drawn.

The element casts, `(FollowItem) this.list.get(index)` and the like, give only the JVM's generic message when the list holds the wrong type. That message says nothing about which row or which row kind was involved.

The prologue does not depend on the row kind at all, so I can hoist it above the switch. The casts of scope, index, composer and flags, the two flag completions and the skip check move to the top of `r`. The switch then sits inside the `else` and picks the renderer.

The order of composer calls does not change. For every kind it is still `g(scope)` if needed, then `e(index)` if needed, then `D()`, then either `Q()` or the branch's own `V` calls. The branch bodies keep their exact lines: the remembered callbacks, the `Q.l_2.a` comparison, `f0`, the `q(false)` pairs and the render calls.

Nesting the switch inside the `else` at that depth also leaves the branch bodies at their current indentation, so the rendering code itself stays untouched. Apart from the element reads, only each case's head and tail change, with the `break` moving inside the case braces.

I could have pulled each branch into its own private method instead. That would re-indent and rewrite every rendering line for no behavioural gain. The hoisted prologue with one switch already removes the duplication.

For the ids I add three named constants with values 0, 1 and 2, and use them as the case labels, so the mapping from number to row kind is written down once. The constructor checks that `classId` lies between the first and the last constant, and otherwise throws `IllegalArgumentException` with the rejected value and the three accepted ones. The check comes after `super(4)`, since that call must stay first, and before any field is assigned.

Because the constructor rejects anything else, the last case can name `MED_TODAY_ITEM` explicitly instead of being a catch-all. The one place I know of that builds this content passes 2, which is exactly that constant, so it keeps the same rendering path.

For the element casts I add a small generic reader that takes the index and the expected class. It still calls `this.list.get(index)`, so an index at or past `list.size()` throws `IndexOutOfBoundsException` as before, and the existing comment about that stays true. If the element is neither null nor an instance of the type, it throws a `ClassCastException` whose message names the row index, the actual class, the `classId` and the expected class.

The exception type is deliberately still `ClassCastException`, so anything that already expects that failure is unaffected; only the message improves. A null element is passed through via `type.cast(null)`, just as the old plain cast let null through to the renderer. An `isInstance` check alone would have rejected null, and that would be a behaviour change nobody asked for.

Two examples show the difference. With `classId` 5, the old code builds the content happily, and on the first drawn row it casts element 0 to `MedTodayItem`. Now construction itself throws `IllegalArgumentException` with "Unknown row kind 5, expected 0, 1 or 2". With `classId` 2 and a list whose row 0 is a `FollowItem`, the old code throws a `ClassCastException` carrying only the JVM's wording. The new code throws a `ClassCastException` saying "Row 0 holds" followed by the `FollowItem` class name, then "but row kind 2 expects" followed by the `MedTodayItem` class name. For `classId` 0 with a list of `FollowItem` and flags 0, both versions call `g` and `e` but not `D`, since `flags & 147` cannot reach 146, and both render through the same remembered `FollowCallback`.

Some comments become false and need mending. The header comment describes the classId dispatch and the bare cast, so I rewrite it to say that the checks come first, that unknown ids are rejected at construction, and that the cast error is descriptive. The comment on the skip check gains a sentence saying it now runs once for every kind. The closing comment about the three branches falling through becomes a remark that the skip path and all three kinds reach the same return.

A test should pin down several things. Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. For each kind, the skip path calls `Q()` and never reads the list. A mismatched element produces a `ClassCastException` whose message contains the index and both class names. A null element still reaches the renderer instead of failing early.

@@ -1,9 +1,10 @@
 /*
  * Per-row content for three lazy lists. r receives the item scope, the row index, the composer and
- * incoming flags, and classId decides whether the row at index is drawn as a FollowItem, a
- * MedReminder card or a MedTodayItem. Each branch first completes the flags for scope and index
- * and skips when the checks allow; otherwise it reads the list element and renders it. The list's
- * element type must match classId, or the cast throws ClassCastException.
+ * incoming flags. It first completes the flags for scope and index and skips when the checks
+ * allow; otherwise classId decides whether the row at index is drawn as a FollowItem, a
+ * MedReminder card or a MedTodayItem. Only the three row kinds below are accepted; any other
+ * classId is rejected when the content is created. The list's element type must match classId,
+ * or reading the row throws a ClassCastException that names the row, the kind and both types.
  */
 package app.invoice.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class FollowListItemContent extends r4.k_2 implements q4.Function4 {
+    // Row kinds accepted as classId.
+    public static final int FOLLOW_ITEM = 0;
+    public static final int MED_REMINDER = 1;
+    public static final int MED_TODAY_ITEM = 2;
+
     public final int classId;
     public final List list;
     public final q4.d_2 onClick;
@@ -26,6 +32,9 @@
     public FollowListItemContent(int classId, List list, q4.d_2 onClick, q4.d_2 onAction) {
         // Passes 4, the number of arguments r takes.
         super(4);
+        if (classId < FOLLOW_ITEM || classId > MED_TODAY_ITEM) {
+            throw new IllegalArgumentException("Unknown row kind " + classId + ", expected " + FOLLOW_ITEM + ", " + MED_REMINDER + " or " + MED_TODAY_ITEM);
+        }
         this.classId = classId;
         this.list = list;
         this.onClick = onClick;
@@ -34,28 +43,29 @@
 
     @Override
     public final Object r(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When neither bit of 6 is set, one of them is added from composer.g on the scope:
-                // 4 if it returns true, 2 otherwise.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                // Same for the index, with bits 16 and 32 chosen by composer.e.
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip: reuse the previous content.
-                if ((flags & 147) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // When neither bit of 6 is set, one of them is added from composer.g on the scope:
+        // 4 if it returns true, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        // Same for the index, with bits 16 and 32 chosen by composer.e.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer may skip: reuse the previous content. These checks are
+        // the same for every row kind, so they run once before classId picks the renderer.
+        if ((flags & 147) == 146 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.classId) {
+                case FOLLOW_ITEM: {
                     // An index at or past list.size() throws IndexOutOfBoundsException; the list
                     // reference kept by the constructor is read on each render pass.
-                    FollowItem followItem = (FollowItem) this.list.get(index);
+                    FollowItem followItem = rowAt(index, FollowItem.class);
                     composer.V(-1654889748);
                     composer.V(-746117438);
                     // Uses | rather than || so all three checks run every time instead of stopping
@@ -73,48 +83,20 @@
                     composer.q(false);
                     android.support.v4.media.session.b_2.a(followItem, onItemClick, composer, 0);
                     composer.q(false);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
-                    MedReminder medReminder = (MedReminder) this.list.get(index);
+                case MED_REMINDER: {
+                    MedReminder medReminder = rowAt(index, MedReminder.class);
                     composer.V(1232629283);
                     // No cached callback here: a new ProfilePanelParams holding both callbacks and
                     // the reminder is created on each pass through this branch and given to
                     // Y.h_2.c.
                     ComposeWidgetsKt.contentCard(null, 16, null, Y.h_2.c(2105599288, new ProfilePanelParams(this.onClick, medReminder, this.onAction, 6), composer), composer, 3120, 5);
                     composer.q(false);
+                    break;
                 }
-                break;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
-                    MedTodayItem medTodayItem = (MedTodayItem) this.list.get(index);
+                case MED_TODAY_ITEM: {
+                    MedTodayItem medTodayItem = rowAt(index, MedTodayItem.class);
                     composer.V(882932794);
                     composer.V(-2049727436);
                     q4.d_2 onClick = this.onClick;
@@ -142,11 +124,22 @@
                     composer.q(false);
                     CachedVisibilityIcon.showMedTodayItem(medTodayItem, onItemClick, onItemAction, composer, 0);
                     composer.q(false);
+                    break;
                 }
-                break;
             }
         }
-        // All three branches fall through to the same d4.z_2.a return.
+        // The skip path and all three row kinds reach the same d4.z_2.a return.
         return d4.z_2.a;
     }
+
+    // Reads the element at index for the current row kind. A null element is handed on as before;
+    // any other element that is not a T fails with a ClassCastException naming the index, the
+    // row kind and both types, so a list built for the wrong kind is easy to trace.
+    private <T> T rowAt(int index, Class<T> type) {
+        Object row = this.list.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException("Row " + index + " holds " + row.getClass().getName() + " but row kind " + this.classId + " expects " + type.getName());
+        }
+        return type.cast(row);
+    }
 }
